The parameters of a request task are fixed when it is built, and every later run of the same task sends exactly that map. For a task that a poller runs again and again, this is too rigid. Values that must change from one run to the next, such as a cursor, a last-seen id or a timestamp, cannot be expressed, so the only option is to throw the task away and build a new one each time. I want a task to be able to get its parameters fresh at the moment it runs. Tasks that only use the constructor parameters must behave exactly as they do today.

The task keeps a `Map<String, String> mParams` that is set once by the constructors, either to the caller's map or to null through the shorter overloads. When `doInBackground` runs, that same field is used. With method 0 it decides between `startQuery(call, mClass)` and `startQuery(call, mClass, mParams)`. With any other method it goes into `mRequest.setParams(mParams)` before `startQuery(method, call, mClass)`. Nothing ever reassigns the field, so every run of one instance sends an identical parameter set.

That is fine for a one-shot task, but this class lives in the poller package, and a polled task is run repeatedly. Anything that differs per poll has no place to go. A caller could mutate the map they passed in, but that is fragile. It shares state across threads with whatever runs `doInBackground`. It also cannot work when the caller started with null, because then there is no map to mutate, and the null-versus-map choice in the method 0 branch is taken once per run from whatever the field holds.

I will add a small nested interface that returns the parameters for one run. I will also add a setter so callers can install it on an existing task. I prefer this to a plain setter for `mParams`. A setter would still push the work of timing each update onto the poller's caller. A provider is asked at the exact moment the query is built, which is the point where fresh values matter. I also want to leave the constructors alone. Adding another parameter to six overloads would multiply them for little gain. The interface needs a name because callers must implement it, and it uses only `Map`, which the file already imports.

Inside `doInBackground`, after the two existing checks on `mRequest` and on `mClass`, I resolve a local `params` once. It is `mParamsProvider.getParams()` when a provider is set and `mParams` otherwise. Every later use in both branches reads that local instead of the field. So within one run, the null test and the argument passed to `startQuery` or `setParams` always see the same value, and the provider is called exactly once per run. The provider's result replaces the constructor map rather than merging with it. That keeps the rule simple: the provider owns the parameters when present. Passing null to the setter restores the constructor parameters.

For edge cases, a provider that returns null behaves like a task built without parameters. Under method 0 that selects `startQuery(call, mClass)`. Under another method it hands null to `setParams`, just as a null `mParams` does today. The provider is consulted after the argument checks, so a null request or a missing bean class still throws the same `IllegalArgumentException` messages before any user code runs. If `mCall` is null, the provider is still asked once, but no query starts, as before. An exception thrown by the provider propagates out of `doInBackground` like any other failure there.

Three comments become slightly inaccurate and need mending. The file header says the values are kept until `doInBackground` runs and are then checked. It should also mention the optional per-run source. The comment in the non-zero branch says the call happens even when `mParams` is null. It should talk about the resolved parameters instead.

Here is an example. A task is built with method 0, a `QueryResultCallBack` and no map. Today every run calls `startQuery(call, mClass)`. With no provider that stays the same. If a provider returning a map with key "since" and value "42" is installed, the next run calls `startQuery(call, mClass, thatMap)`. If the provider later returns a map with "since" set to "57", that run sends the new value without building a new task. For a task with method 2 and a constructor map A, today's run calls `setParams(A)` and then `startQuery(2, call, mClass)`. With a provider returning B, it calls `setParams(B)` instead.

A test should pin down four things. Without a provider, both branches receive exactly the constructor map, or null. With a provider, its fresh result is used on each run and it is called exactly once per run. A null result from the provider selects the no-params overload under method 0. Clearing the provider with null brings back the constructor map.

@@ -3,7 +3,8 @@
  * the bean class, the parameters and a method code until doInBackground runs. The constructors all
  * store the same five values, and the shorter ones fill in null parameters and method 0.
  * doInBackground checks these values, then picks a startQuery overload from the callback's runtime
- * type and whether the method is 0.
+ * type and whether the method is 0. An optional params provider, when set, is asked for the
+ * parameters on every run and its result is used in place of the stored parameters.
  */
 package com.zenlerel.core.poller;
 
@@ -21,6 +22,22 @@
     private BaseRequest<E> mRequest;
 
     private Map<String, String> mParams;
+
+    /**
+     * Builds the query parameters at the moment doInBackground runs, so a task that is run again
+     * can send values that change between runs.
+     */
+    public interface ParamsProvider {
+        /**
+         * @return the parameters for this run, or null to query without parameters
+         */
+        Map<String, String> getParams();
+    }
+
+    /**
+     * When not null, asked once per run; its result replaces mParams for that run.
+     */
+    private ParamsProvider mParamsProvider;
 
     private Class<E> mClass;
 
@@ -75,6 +92,14 @@
         this(mRequest, 0, mCall, mClass, mParams);
     }
 
+    /**
+     * Sets a provider that is asked for the parameters each time the task runs. Pass null to go
+     * back to the parameters given to the constructor.
+     */
+    public void setParamsProvider(ParamsProvider provider) {
+        this.mParamsProvider = provider;
+    }
+
     @Override
     protected void doInBackground() {
         // The bean class is needed only when there is a callback to fill; a null callback matches
@@ -86,34 +111,37 @@
             throw new IllegalArgumentException("requestProxyTask error! beanClass is null ");
         }
 
+        // Resolve the parameters once per run so every use below sees the same value.
+        Map<String, String> params = mParamsProvider != null ? mParamsProvider.getParams() : mParams;
+
         // For example, method 0 with null params calls startQuery(call, mClass), and method 0 with
-        // a map calls startQuery(call, mClass, mParams).
+        // a map calls startQuery(call, mClass, params).
         if (method == 0) {
             if (mCall instanceof BaseRequest.QueryResultCallBack) {
                 BaseRequest.QueryResultCallBack<E> call = (BaseRequest.QueryResultCallBack<E>) mCall;
-                if (mParams == null) {
+                if (params == null) {
                     mRequest.startQuery(call, mClass);
                 } else {
-                    mRequest.startQuery(call, mClass, mParams);
+                    mRequest.startQuery(call, mClass, params);
                 }
             } else if (mCall instanceof BaseRequest.QueryArrayResultCallBack) {
                 BaseRequest.QueryArrayResultCallBack<E> call = (BaseRequest.QueryArrayResultCallBack<E>) mCall;
-                if (mParams == null) {
+                if (params == null) {
                     mRequest.startQuery(call, mClass);
                 } else {
-                    mRequest.startQuery(call, mClass, mParams);
+                    mRequest.startQuery(call, mClass, params);
                 }
             }
         } else {
             if (mCall instanceof BaseRequest.QueryResultCallBack) {
                 BaseRequest.QueryResultCallBack<E> call = (BaseRequest.QueryResultCallBack<E>) mCall;
                 // In this branch the parameters go through setParams rather than an argument, and
-                // the call happens even when mParams is null.
-                mRequest.setParams(mParams);
+                // the call happens even when the resolved params are null.
+                mRequest.setParams(params);
                 mRequest.startQuery(method, call, mClass);
             } else if (mCall instanceof BaseRequest.QueryArrayResultCallBack) {
                 BaseRequest.QueryArrayResultCallBack<E> call = (BaseRequest.QueryArrayResultCallBack<E>) mCall;
-                mRequest.setParams(mParams);
+                mRequest.setParams(params);
                 mRequest.startQuery(method, call, mClass);
             }
         }
